The tests for connecting barely vary what the script passes in. Only the config text and serviceStay can be changed, and no connect test does either. When the user has to agree in the consent dialog first, we check only that the service is started, not that it receives the options. The wake lock is checked only once it should be gone, never that it was held. Please cover every connect option with a non-default value, on both the direct and the consent path, and check that the wake lock follows serviceStay from connect through reload to disconnect.

The script gives connect five options: config, homeDir, logLevel, logFile and serviceStay. The whole point of the method, beyond consent, is to get those values into the intent that starts the service. The test fixture that builds them takes only config and serviceStay as parameters and fixes the other three as "/data/home", "silent" and "/data/home/log.txt". The connected helper then calls it with no arguments at all, so every test that goes through it connects with one and the same set.

That makes the existing check of the start intent weaker than it looks. It compares logFile with "/data/home/log.txt" and serviceStay with true, which are the defaults. A module that wrote serviceStay as a constant true, or ignored the given logFile in favour of that same path, would pass. Only a second, different value for each option separates forwarding from a lucky constant.

The consent path has a larger gap. There the promise stays open while the dialog is up, and the service starts only once the activity result comes back. The options therefore have to survive from one callback to another, which is the likeliest place to lose them. The present loop compares only the action of the next started service with "START_VPN_SERVICE". With RESULT_OK, an intent with the right action and no extras gives true on both sides of that comparison, and the test is green.

The wake lock has a similar one-sided check. The disconnect test asserts that the latest lock is not held at the end, and the reload test asserts the same after reloading with serviceStay false. Neither shows that the lock was held beforehand. A service that creates a lock and never acquires it would satisfy both, although keeping the device awake is what serviceStay is for.

I start with the fixture. Giving options a parameter for each of the five values, with today's values as defaults, keeps calls such as options("mode: global", serviceStay = false) meaning what they mean now. config and serviceStay stay in the first two positions, so a positional config still lands where it should. The connected helper takes the map to connect with and falls back to the default one, so tests that do not care about options stay as they are.

For the intent I want one check shared by both paths, so I add assertCarries, which takes the map that was given and the intent that came out. It compares the action first, then the four texts by name, then serviceStay. Reading the expected values back from the map means a test states its values once. I consider a data class holding the five values with its own conversion to a map, but that is a second model of something the native map already holds, and the gain is small.

The boolean needs some care, because getBooleanExtra always answers something. If the check read serviceStay with a default of false and the expected value were also false, a missing extra would look correct. So the default is the opposite of the expected value. For serviceStay false with no extra present, the read gives true and the assertion fails; with the extra present as false, it gives false and passes. The same holds the other way round for true.

The intent parameter is nullable, since the shadow has no next service when nothing was started. In that case the action compares "START_VPN_SERVICE" with null and the test fails with a readable assertion instead of a null pointer. The option name goes in as the message of each further comparison, so a failure says at once which of them went wrong.

For the direct path I add a test that loops over five maps, each differing from the defaults in exactly one option. Changing one at a time matters: if homeDir and logFile were swapped or one overwrote another, the unchanged values would show it as well as the changed one. I read the queued intent straight from the shadow and do not deliver it, because what the service or its engine does with a "debug" level or another directory is not the question here. It does assume that connect can be called again while earlier starts are only queued, which is probably so with consent already given.

On the consent path I let the two attempts differ in every option. The refused one uses the defaults, and the accepted one uses "mode: global", "/data/other", "debug", "/data/other/log.txt" and serviceStay false. If the module kept the options of the refused attempt, the accepted start would carry "mode: rule" and fail on config. If it carried no extras, config would be null and fail too. The current comparison of the action stays for both answers, so a refusal is checked exactly as before.

I take the started service into a local there, because asking the shadow for the next one removes it from the queue. Asking twice would hand the second assertion a null. The option check runs only in the accepted round, as a refusal has no start intent to look at.

For the wake lock, the disconnect and reload tests each get a check that the lock is held right after connecting with the default serviceStay of true. Their final assertions then describe a real change from held to released. I leave those final lines alone, because they also fail if no lock was ever created, and a more tolerant form would lose that.

The remaining direction is turning serviceStay on later. A new test connects with it false, makes sure the last event is status 2, and expects no held lock. The service may well not create a lock at all in that case, so this one check accepts a missing lock as well as a released one. It then reloads with serviceStay true, which should resolve the empty string and leave a held lock, and finally disconnects and expects the release. The reload test's own comment says reload applies serviceStay, but only the releasing half is exercised today, so the acquiring half rests on my reading of that comment and has to be confirmed by running the suite.

Together these pin down forwarding of every option on both routes and both directions of the lock, while no existing assertion is dropped or relaxed. If one of the new cases fails, I treat it as a question about the module first and not as a reason to soften the test. A start after consent that loses its options, or a reload that cannot take the lock, would be a fault the user feels directly.

@@ -49,21 +49,44 @@
     private val app = RuntimeEnvironment.getApplication()
     private val vModule = module<VModule>()
 
-    private fun options(config: String = "mode: rule", serviceStay: Boolean = true) = WritableNativeMap().apply {
+    /**
+     * The options as the script passes them to connect and reload. A test names only those it
+     * varies.
+     */
+    private fun options(
+        config: String = "mode: rule",
+        serviceStay: Boolean = true,
+        homeDir: String = "/data/home",
+        logLevel: String = "silent",
+        logFile: String = "/data/home/log.txt"
+    ) = WritableNativeMap().apply {
         putString("config", config)
-        putString("homeDir", "/data/home")
-        putString("logLevel", "silent")
-        putString("logFile", "/data/home/log.txt")
+        putString("homeDir", homeDir)
+        putString("logLevel", logLevel)
+        putString("logFile", logFile)
         putBoolean("serviceStay", serviceStay)
     }
 
+    /**
+     * Checks that start is the service's start intent and carries every option of given.
+     */
+    private fun assertCarries(given: WritableNativeMap, start: Intent?) {
+        assertEquals("START_VPN_SERVICE", start?.action)
+        for (name in listOf("config", "homeDir", "logLevel", "logFile")) {
+            assertEquals(name, given.getString(name), start?.getStringExtra(name))
+        }
+        // The default is the opposite of what is expected, so a missing extra fails too.
+        val stay = given.getBoolean("serviceStay")
+        assertEquals("serviceStay", stay, start?.getBooleanExtra("serviceStay", !stay))
+    }
+
     private lateinit var started: Intent
 
-    private fun connected() = hostVpnService().also {
+    private fun connected(given: WritableNativeMap = options()) = hostVpnService().also {
         // A null prepare result means consent is already given, so connect resolves true without
         // showing the dialog.
         ShadowVpnService.setPrepareResult(null)
-        assertEquals(true, call { vModule.connect(options(), it) })
+        assertEquals(true, call { vModule.connect(given, it) })
         // The start intent is handed to the service so it actually runs, then kept for the option
         // checks.
         started = deliverNextIntent(it)
@@ -75,15 +98,25 @@
         // First the user refuses, then agrees; the connect answer and the service start must
         // follow each answer.
         for ((answer, started) in listOf(Activity.RESULT_CANCELED to false, Activity.RESULT_OK to true)) {
+            // The attempts differ in every option, so any kept from the refused one would show.
+            val given = if (started) {
+                options("mode: global", false, "/data/other", "debug", "/data/other/log.txt")
+            } else {
+                options()
+            }
             // Not awaited yet, because the promise settles only after the consent result arrives.
-            val consent = Call().also { vModule.connect(options(), it) }
+            val consent = Call().also { vModule.connect(given, it) }
             val asked = shadowOf(activity).nextStartedActivityForResult
             assertEquals(1, asked.requestCode)
             // The result travels through ReactActivity's onActivityResult to the instance manager
             // and on to VModule.
             shadowOf(activity).receiveResult(asked.intent, answer, null)
             assertEquals(started, consent.await())
-            assertEquals(started, shadowOf(app).nextStartedService?.action == "START_VPN_SERVICE")
+            // Reading the next started service takes it off the queue, so it is read only once.
+            val start = shadowOf(app).nextStartedService
+            assertEquals(started, start?.action == "START_VPN_SERVICE")
+            // The options have to outlast the dialog.
+            if (started) assertCarries(given, start)
         }
     }
 
@@ -100,8 +133,29 @@
     }
 
     @Test
+    fun connectPassesEachOptionOnAsGiven() {
+        hostVpnService()
+        ShadowVpnService.setPrepareResult(null)
+        // Each differs from the defaults in one option, so a fixed or swapped value shows.
+        val variants = listOf(
+            options(config = "mode: global"),
+            options(serviceStay = false),
+            options(homeDir = "/data/other"),
+            options(logLevel = "debug"),
+            options(logFile = "/data/other/log.txt")
+        )
+        for (given in variants) {
+            assertEquals(true, call { vModule.connect(given, it) })
+            // Only the queued intent matters here, so it is not handed to the service.
+            assertCarries(given, shadowOf(app).nextStartedService)
+        }
+    }
+
+    @Test
     fun disconnectStopsTheService() {
         val service = connected()
+        // Held first, so the release below is a real change.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
         vModule.disconnect()
         // disconnect only queues STOP_VPN_SERVICE; delivering it runs stop, which sends 0 and
         // releases the wake lock.
@@ -139,12 +193,28 @@
     @Test
     fun reloadResolvesTheEnginesEmptyAnswerAndRejectsItsError() {
         connected()
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
         // reload also applies serviceStay: false here releases the lock that connect took, and
         // success resolves the engine's empty string.
         assertEquals("", call { vModule.reload(options("mode: global", serviceStay = false), it) })
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
         // The engine's error text becomes the rejection message.
         assertEquals(Rejected("config is empty"), call { vModule.reload(options(""), it) })
+    }
+
+    @Test
+    fun wakeLockIsTakenWhenReloadTurnsServiceStayOn() {
+        val service = connected(options(serviceStay = false))
+        assertEquals("statusChanged {status=2}", events().last())
+        // Without serviceStay there may be no lock at all, which is as good as one not held.
+        assertFalse(ShadowPowerManager.getLatestWakeLock()?.isHeld == true)
+        // The running service takes the lock on reload, without a new connect.
+        assertEquals("", call { vModule.reload(options(serviceStay = true), it) })
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        // A lock taken by reload is released by disconnect like one taken by connect.
+        vModule.disconnect()
+        deliverNextIntent(service)
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
 
     @Test
